A one-time code or a claim registration number goes to the bank exactly as it was entered or pasted. A code grouped for reading, such as "123 456" or "123-456", therefore reaches the server with its separators, although the digits are correct. A registration number with stray spaces around it is sent with those spaces too. Please accept numeric codes written with spaces or dashes, and registration numbers with surrounding whitespace, when operations are signed or confirmed and when claims are rejected. Values that are already clean, codes that are not purely numeric, and captions must be sent unchanged.

Today confirmSignOperation hands otpValue straight to restApi.confirmSignOperation, and the only processing in that method is on the response, where the payload becomes None(). createSignOperation and sendClaimReject treat regNumber the same way: the string that arrives is the string that leaves. Nothing between the caller and the network client distinguishes the value a person means from the way it happens to be written.

That matters most for the one-time code, because a person types or pastes it. Codes are often grouped for reading, and a paste can also bring a trailing space or line break. With the present lines, an otpValue of "123 456" is forwarded as those seven characters, space included. The server probably compares the code literally, so a user with the right digits would fail the confirmation. The None payload carries no detail that could point to the separator.

I could leave this to the screens that collect the code, but each of them would then need the same rule. The repository is where the value becomes a request argument, so one rule here covers every caller of these methods. It also needs no new parameter: the signatures stay as they are, and so does the constructor, which the generated Dagger factory calls with restApi alone.

For the code, I remove whitespace and dashes wherever they occur, then check that what remains is non-empty and consists only of digits. Only in that case does the compacted form replace the input. With the new lines, "123 456" and "123-456" both go out as "123456", and "123456" goes out as itself. The dash set includes the non-breaking hyphen and the en dash besides the plain hyphen, because text programs like to substitute those. Kotlin's isWhitespace already covers line breaks and the non-breaking space.

The digit check is what keeps the rule safe. I do not know from this class that every code the bank issues is numeric, and in a code such as "AB-12" the hyphen might be significant. That value compacts to "AB12", which is not all digits, so the method sends "AB-12" exactly as it does now. An empty string and a lone "-" both compact to nothing, and they too are forwarded as given. I prefer this to stripping unconditionally, which would silently rewrite input whose format I cannot vouch for, and to rejecting odd input locally, which would need a new kind of failure result.

The registration number gets a narrower rule: only whitespace at the two ends is removed. Spaces or dashes inside it may be part of the number, so touching them would risk addressing a different claim. For example, " 77-15 " goes out today with both outer spaces and will go out as "77-15". A value made only of whitespace stays as it was, because turning it into an empty string would send a different kind of request, and judging such a value is not the purpose here. Both createSignOperation and sendClaimReject use the same private function, so a number accepted when signing is treated identically when rejecting.

The caption in createSignOperation is deliberately left alone. It is descriptive text rather than an identifier, and spacing or dashes in it can be intentional. I put a short comment next to the call, since someone who sees regNumber cleaned and caption passed through might otherwise take the difference for an oversight. The numeric id and operationId have no textual form to tidy, so they are passed on as before.

The response side does not change. The two None mappings and the toData mapping stay, and so does the !! on the result of restApi.sendClaimReject, because how a missing result is handled is a separate question. The comments do need attention: the header describes the class as a forwarding layer, so it should now say that these arguments are tidied first, and the comments on confirmSignOperation and sendClaimReject should state what happens to their inputs.

Tests can use a fake BankNetwork that records its arguments. For confirmation they should pin "123 456", "123-456" and "123456\n" all arriving as "123456", while "AB-12", "" and "-" arrive untouched. For registration numbers, both methods should receive " 77-15 " and forward "77-15", keep an inner space as it is, and pass an all-whitespace value through unchanged. One more case should give createSignOperation a caption with outer spaces and check that it arrives character for character, since that is the argument a later cleanup would most easily sweep up by mistake.

@@ -3,6 +3,10 @@
  * and converting the response payload into domain models through toData mappers, keeping the
  * RequestResult wrapper. The methods share no state beyond that client, so they can be called in
  * any order.
+ *
+ * One-time codes and claim registration numbers are tidied before they are forwarded, because they
+ * may be typed or pasted with separators that are not part of the value. All other arguments are
+ * sent exactly as the caller gives them.
  */
 package ru.melsarel.brs2.profile.featureProfile.repository
 
@@ -22,21 +26,29 @@
 import ru.melsarel.brs2.utils.general_models.mapper.toData
 import ru.melsarel.brs2.utils.use_case.None
 
+/** Hyphen, non-breaking hyphen and en dash: the dashes that may group the digits of a code. */
+private const val OTP_DASHES = "-\u2011\u2013"
+
 class ClaimsRepositoryImpl @Inject constructor(private val restApi: BankNetwork) : ClaimsRepository {
 
     /**
      * The server response body is dropped and success is reported as a None payload, so callers
      * learn only whether the confirmation call succeeded.
+     *
+     * A numeric otpValue may be grouped with whitespace or dashes, as in "123 456"; only its digits
+     * are sent.
      */
     override suspend fun confirmSignOperation(operationId: Int, otpValue: String) =
-        restApi.confirmSignOperation(operationId, otpValue).map { None() }
+        restApi.confirmSignOperation(operationId, compactOtp(otpValue)).map { None() }
 
     override suspend fun createSignOperation(
         id: Long,
         regNumber: String,
         caption: String,
     ): RequestResult<OtpModel> {
-        return restApi.createSignOperation(id, regNumber, caption).map { it.toData() }
+        // The caption is free text, so unlike regNumber it is sent exactly as given.
+        return restApi.createSignOperation(id, cleanRegNumber(regNumber), caption)
+            .map { it.toData() }
     }
 
     /**
@@ -83,8 +95,26 @@
         }
 
     /**
-     * As in confirmSignOperation, the response content is replaced with None.
+     * As in confirmSignOperation, the response content is replaced with None. Whitespace around
+     * regNumber is not sent.
      */
     override suspend fun sendClaimReject(regNumber: String): RequestResult<None> =
-        restApi.sendClaimReject(regNumber)!!.map { None() }
+        restApi.sendClaimReject(cleanRegNumber(regNumber))!!.map { None() }
+
+    /**
+     * Removes whitespace and dashes from a numeric code. If anything but digits would remain, or
+     * nothing at all, the separators may be meaningful and the value is returned as given.
+     */
+    private fun compactOtp(otpValue: String): String {
+        val compact = otpValue.filterNot { it.isWhitespace() || it in OTP_DASHES }
+        val isNumericCode = compact.isNotEmpty() && compact.all { it.isDigit() }
+        return if (isNumericCode) compact else otpValue
+    }
+
+    /**
+     * Removes whitespace around a registration number. Characters inside it may belong to the
+     * number and are kept; a value of whitespace only is returned as given.
+     */
+    private fun cleanRegNumber(regNumber: String): String =
+        regNumber.trim().ifEmpty { regNumber }
 }
